The dashboard navigation test checks tiles and drawer items by keeping separate arrays and pairing them by index. Which tile or drawer item belongs to which screen only shows up by counting array positions. If the arrays drift apart, the test fails for the wrong reason or skips a check without saying so. A failing drawer check also does not say which item broke. The leave and notice screens repeat the same back-to-dashboard assertions word for word. Each pairing should read in one place, and each failure should name its tile or item.

Today `tilesAndDrawerOpenTheirScreens` builds a `Class<?>[] tiles` array and loops over it. On each pass it builds a fresh dashboard, clicks tile `i` and compares the next activity with `tiles[i]`. The drawer half does the same with two arrays, `int[] items` and `Class<?>[] screens`, and reads both through one index. The file's own header and the comment above the drawer arrays admit the weakness: the arrays "pair parallel arrays by index" and "must keep the same length and order". The test is written around a rule the reader has to keep by hand.

The cost shows when a check changes. Suppose someone adds a sixth drawer item to `items` and forgets `screens`. The loop runs to `i = 5`, `screens[5]` throws an array index exception, and the report is about a test bug rather than the dashboard. Suppose instead they add a screen and forget the item. The loop stops at `items.length`, so the extra screen is never checked and nothing says so. Insert an entry in the middle of one array and every later pairing shifts by one, so several checks fail at once with misleading expected names.

Failure messages are uneven. The tile assertion passes `"tile " + i`. The drawer assertion has no message at all, so a failure shows only two class names and the reader has to count back to find which `R.id` was clicked. The `assertTrue(main.isFinishing())` after each tile click has no message either. If a tile stops finishing the dashboard, the report does not say which tile.

I want to replace the parallel-array loops with one call per pairing. Two small helpers hold what the loop bodies do now. `assertTileOpens(int tile, Class<?> screen)` builds a fresh `main()`, calls `clickTile`, asserts the next activity with the message `"tile " + tile` and asserts the dashboard is finishing, with a message naming the tile. `assertDrawerOpens(int item, Class<?> screen)` builds a fresh dashboard, calls `clickDrawer` and asserts the next activity, with a message carrying the expected screen's simple name. The test then reads as six tile lines and five drawer lines. Each line puts the position or `R.id` next to the class it must open.

I considered keeping the loop and switching to a `LinkedHashMap` from item to screen. That fixes the length problem for the drawer, but the tiles are keyed by plain position, so a map from 0..5 just rebuilds the array with more noise. It also keeps the loop that hides which pass failed. Splitting every pairing into its own `@Test` method is another option. It would mean repeating the sign-in call in each new method, and the tiles and leave-screen checks are meant to share one signed-in run. Explicit helper calls inside the existing method keep the same setup and the same order of work, and fix the readability and reporting problems.

The back-key checks are the other repeated idiom. The end of the tiles test and the end of `noticeOpensAndBackReturnsToMain` both call `pressBack` on a screen, assert that the next activity is `MainActivity`, and assert that the screen is finishing. Only the variable differs. A third helper, `assertBackReturnsToMain(Activity screen)`, gives that rule a name: back from a screen opened off the dashboard starts the dashboard again and closes itself rather than just popping off the stack. Both places call it, so both keep exactly the checks they make today.

Nothing that runs changes apart from messages. Each tile still gets a freshly built dashboard, because every tile click finishes the one it came from. That note moves into the helper's doc comment, since the helper is now where a fresh dashboard gets built. Tiles are still checked in positions 0 to 5 with the same classes, and the drawer items are still checked in the same order with the same screens. The leave screen is still reached by clicking tile 4 on a new dashboard and following to `ElClSlActivity`, and that comment stays. No assertion is dropped. Two gain messages: the tile finishing check and the drawer next-activity check.

Some edge cases are worth checking. The helpers are instance methods, not static, because `main()`, `clickTile`, `clickDrawer` and `nextActivity` are called unqualified from instance test methods and probably live on `AppTestBase` as instance members. The helpers declare `throws Exception` like the test methods do. If any of those base methods declares a checked exception, the helpers still compile. `pressBack` stays static and still drains the main looper before the assertions run. `assertBackReturnsToMain` calls it first, so the ordering the back-key test relies on is unchanged.

The parameter type stays `Class<?>`, as the original arrays used. Narrowing to `Class<? extends Activity>` would be tidier, but it is probably true rather than visible for every screen class. Widening is the safe choice. The helpers only call `getName()` and `getSimpleName()`, which work on any class.

Here is a concrete comparison. If the dashboard's fourth tile began opening `ElClSlActivity` instead of `TAClaimMasterActivity`, the present loop fails with message "tile 3". The new call `assertTileOpens(3, TAClaimMasterActivity.class)` fails with the same message. Now take the drawer item `R.id.nav_daily_entry` suddenly opening `ChangeDetailsActivity`. The present loop reports only that `DailyBasicEntryActivity`'s full name was expected and `ChangeDetailsActivity`'s was found. The new call adds "drawer item DailyBasicEntryActivity", and the source line makes the pairing plain. Adding a new drawer item becomes one extra line, and forgetting half of it is no longer possible.

The header comment has to change with the idiom. It currently says the tile and drawer checks "pair parallel arrays by index, so their order must follow the dashboard's layout". That will be false. It should instead say that each check names its position or item beside the screen it expects, so a failure points at one pairing. Its sentence about the looper's fake clock stays true and only rewraps. The comment above the drawer arrays also goes, since the arrays go with it. The tile comment keeps its note that position 4 is reused later, reworded because there is no "entry i" any more.

Finally, what the tests should pin down stays the same: tile positions 0 to 5 map to their six screens and finish the dashboard; the five drawer items map to their screens; back from both the leave and notice screens restarts the dashboard and finishes the screen. The only observable difference is richer failure messages for the drawer checks and the tile finishing checks.

@@ -1,10 +1,10 @@
 /*
  * Checks where the logged-in dashboard leads, using Robolectric: each test signs in as the same
  * user, builds a fresh main screen, then presses a tile, a drawer item or the back key. It then
- * asserts which screen was started next and whether the screen it came from is finishing. The tile
- * and drawer checks pair parallel arrays by index, so their order must follow the dashboard's
- * layout. The back-key test relies on the main looper's fake clock, which pressBack and idleFor
- * advance.
+ * asserts which screen was started next and whether the screen it came from is finishing. Each tile
+ * or drawer check names its position or item right next to the screen it expects, so a failure
+ * points at one pairing. The back-key test relies on the main looper's fake clock, which pressBack
+ * and idleFor advance.
  */
 package dpo.mis.wdc.dtpl.dpoattandancewdc;
 
@@ -36,31 +36,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh dashboard, presses the tile at the given position and checks that it starts
+     * the given screen and finishes the dashboard. A new dashboard is built each time because every
+     * tile click finishes the dashboard it came from.
+     */
+    private void assertTileOpens(int tile, Class<?> screen) throws Exception {
+        MainActivity main = main();
+        clickTile(main, tile);
+        assertEquals("tile " + tile, screen.getName(), nextActivity(main));
+        assertTrue("tile " + tile + " must finish the dashboard", main.isFinishing());
+    }
+
+    /**
+     * Builds a fresh dashboard, presses the given drawer item and checks that it starts the given
+     * screen.
+     */
+    private void assertDrawerOpens(int item, Class<?> screen) throws Exception {
+        MainActivity main = main();
+        clickDrawer(main, item);
+        assertEquals("drawer item " + screen.getSimpleName(), screen.getName(), nextActivity(main));
+    }
+
+    /**
+     * Presses back on a screen opened from the dashboard and checks that it starts the dashboard
+     * again and finishes itself, rather than just popping off the back stack.
+     */
+    private void assertBackReturnsToMain(Activity screen) throws Exception {
+        pressBack(screen);
+        assertEquals(MainActivity.class.getName(), nextActivity(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void tilesAndDrawerOpenTheirScreens() throws Exception {
         loggedInAs("11", "dpm.patna", "patna@123", "1", "Ravi Kumar");
-        // Entry i is the screen that tile i must open. Position 4, the leave screen, is used again
-        // at the end of this test.
-        Class<?>[] tiles = {MarkAttendanceActivity.class, OpratorAttaindanceActivity.class, TourPlanEntryActivity.class,
-                TAClaimMasterActivity.class, ElClSlActivity.class, AtaindanceDetailActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // A new dashboard is built on each pass because every tile click finishes the
-            // dashboard it came from.
-            MainActivity main = main();
-            clickTile(main, i);
-            assertEquals("tile " + i, tiles[i].getName(), nextActivity(main));
-            assertTrue(main.isFinishing());
-        }
-        // items and screens are matched by index, so both arrays must keep the same length and
-        // order.
-        int[] items = {R.id.nav_attendance, R.id.nav_tour_plan_review, R.id.nav_daily_entry, R.id.nav_expenses_details, R.id.nav_profile};
-        Class<?>[] screens = {AtaindanceDetailActivity.class, TourPlanReviewActivity.class, DailyBasicEntryActivity.class,
-                ActivityExpencesActivity.class, ChangeDetailsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            MainActivity main = main();
-            clickDrawer(main, items[i]);
-            assertEquals(screens[i].getName(), nextActivity(main));
-        }
+        // Tiles are numbered in the order the dashboard lays them out. Position 4, the leave
+        // screen, is used again at the end of this test.
+        assertTileOpens(0, MarkAttendanceActivity.class);
+        assertTileOpens(1, OpratorAttaindanceActivity.class);
+        assertTileOpens(2, TourPlanEntryActivity.class);
+        assertTileOpens(3, TAClaimMasterActivity.class);
+        assertTileOpens(4, ElClSlActivity.class);
+        assertTileOpens(5, AtaindanceDetailActivity.class);
+        assertDrawerOpens(R.id.nav_attendance, AtaindanceDetailActivity.class);
+        assertDrawerOpens(R.id.nav_tour_plan_review, TourPlanReviewActivity.class);
+        assertDrawerOpens(R.id.nav_daily_entry, DailyBasicEntryActivity.class);
+        assertDrawerOpens(R.id.nav_expenses_details, ActivityExpencesActivity.class);
+        assertDrawerOpens(R.id.nav_profile, ChangeDetailsActivity.class);
 
         MainActivity main = main();
         clickTile(main, 4);
@@ -68,9 +91,7 @@
         ElClSlActivity leave = follow(main, ElClSlActivity.class);
         // Back from the leave screen must start the dashboard again and close the leave screen,
         // not just pop it.
-        pressBack(leave);
-        assertEquals(MainActivity.class.getName(), nextActivity(leave));
-        assertTrue(leave.isFinishing());
+        assertBackReturnsToMain(leave);
     }
 
     @Test
@@ -130,9 +151,6 @@
         NoticeActivity notice = follow(main, NoticeActivity.class);
 
         // Back from the notice screen must reopen the dashboard and finish the notice screen.
-        pressBack(notice);
-
-        assertEquals(MainActivity.class.getName(), nextActivity(notice));
-        assertTrue(notice.isFinishing());
+        assertBackReturnsToMain(notice);
     }
 }
